A migration always covers the whole catalog: the walk begins at the metadata root and rewrites every object beneath it. There is no way to migrate only one folder, for instance to try the migration on a small area first or to redo one area later.

Let callers optionally name a folder by its slash-separated path from the root, so that only that folder and everything below it is rewritten. With no folder named, a run behaves as it does today. If the folder does not exist, the run must fail through the error handler, return false and rewrite nothing.

The private migrate method hands `mm.getMDRoot()` straight to `traverseFolder` with the literal name "root". Nothing a caller can set has any influence on that argument, so the scope of a run is always the whole catalog. For a tool that writes every object back in place, that is a coarse unit of work: trying the migration on one folder means touching all the others too.

Listeners offer something close to a workaround, since the class comment says an abort skips the current folder or object. I don't think it is a good answer. Aborting the event for the top folder skips its whole subtree, so a listener has to let "root" through, then abort each unwanted sibling at every level. It also sees only the single name of each folder, so two folders called "2004" under different parents look alike unless it keeps its own record of depth. Choosing a starting point is the job of the code that starts the walk.

The setting can live on the instance, beside the other state the class keeps, or become one more parameter on migrate. The public migrate overloads already take long runs of String arguments, and another String would make them easier to confuse and would need adding to each one. A setter called before migrate works the same way for file and database storage and leaves all the existing signatures alone. The cost is that the value persists on the instance, so someone who reuses it for a full run has to set it back to null. I state that in the comment on the setter.

For the path I follow the convention already used for event names: components separated by slashes, read left to right. `StringTokenizer` with "/" does this and drops empty components, so "Sales/2004", "/Sales/2004" and "Sales/2004/" all mean the same folder. Null, an empty string and "/" produce no components at all, and the walk then starts at the root. A folder whose own name contains a slash can't be addressed this way, which I accept because there is no escape convention here to build on.

Resolving the path could be a single `lookup` of the whole string on the root. I would rather not depend on that, because I would have to check how the metadata layer treats composite names, and what it does when the name is missing or belongs to an object that is not a folder. Going down one level at a time, listing the children and accepting only an entry whose object type is "Folder" and whose name is equal, makes the outcome clear in every case. It also means an ordinary object that happens to share the name is never loaded by mistake. The comparison is exact, including case.

Take a catalog with folders "Sales" and "Finance" under the root, and "2004" inside "Sales". Under the present lines the walk is always entered with the root and the name "root", so all three folders are visited and everything in them is rebound. With the start folder set to "Sales/2004", the first step finds "Sales", the second finds "2004" inside it, and `traverseFolder` is entered with that folder and the name "2004". "Finance" is untouched, and so are any objects lying directly in "Sales".

Now take "Sales/Missing" on the same catalog. "Sales" is found, no folder "Missing" is listed within it, and a `NamingException` is thrown with the text: Start folder "Sales/Missing" not found: no folder "Missing". The whole path is resolved before `traverseFolder` is called, so no object has been rebound by then. The exception surfaces inside the private migrate, which probably treats it like any other failure there, reporting it to the error handler and returning false. Falling back to the root on a mistyped path would be the worst choice, since it would rewrite exactly what the caller meant to leave alone.

On events, the start folder gets the same name it would have in a full run, its last component, so a listener that shows folder names needs no special case. The folders above it get no folder events, because they are passed through and not migrated. One thing I leave as it is: a run that fails on a missing folder has probably already opened its outermost event, and that after event stays pending just as it does after any other failure in the middle of a run.

The converter needs care. It is built from `mm.getMDRoot()`, and it should stay that way even when the walk is narrower, because an object in "Sales/2004" may well refer to something in "Finance". Building it from the start folder would probably leave such paths without an id. So the code there stays, but its comment, which says the ids come from the same root that is traversed, would no longer hold and has to be reworded. The class comment needs the same attention where it says that every object is walked and that the traversal runs from the root.

Existing callers should notice nothing. I know that UpgradeCatalog logs a message when its MigrateCatalog class is not set, so it probably drives this class, and it gets the default. That default is null, which passes the root and the name "root" to `traverseFolder` exactly as the current call does.

Tests should pin the default first: with nothing set, the first folder event carries "root" and all objects are rebound. Then "Sales/2004" should rebind only what lies below that folder, with "2004" as the first folder name, and the variants with a leading or trailing slash should behave identically. An empty string and "/" should match the default.

The failure side deserves its own cases: a missing last component, a missing first component, and a path that names an ordinary object instead of a folder. Each should return false, hand one exception to the error handler and record no rebind. A last check sets a folder, runs, sets null and runs again on the same instance, to confirm that the second run covers the whole catalog.

@@ -1,10 +1,11 @@
 /*
- * Walks every object of a metadata catalog and writes each one back in place, passing a context
+ * Walks every object of a metadata catalog, or only those below the folder given to
+ * setStartFolder, and writes each one back in place, passing a context
  * table that carries a QueryManager, the migration prefix and a GUIDConverterImpl to every lookup
  * and rebind. The public migrate overloads each build a PSR Connection, either file storage with a
  * ready JDBC connection or database storage given host, port and SID or a service name, and hand
  * it to the private migrate, which opens a BISession and MetadataManager, runs traverseFolder from
- * the root and then detaches. Progress reaches listeners as before/after event pairs:
+ * the root or the start folder and then detaches. Progress reaches listeners as before/after event pairs:
  * fireBeforeEvent pushes the matching after event onto m_events and each fireAfterEvent pops one,
  * so the two calls must stay balanced. A listener abort skips the current folder or object, while
  * a cancel is rethrown and ends the run. An error handler should be set before migrate, because
@@ -16,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Stack;
+import java.util.StringTokenizer;
 
 import javax.naming.CompoundName;
 import javax.naming.InvalidNameException;
@@ -53,6 +55,11 @@
      * so nested events close in reverse order of opening.
      */
     Stack m_events = new Stack();
+    /**
+     * Slash-separated path, from the metadata root, of the only folder to migrate; null migrates
+     * the whole catalog.
+     */
+    String m_startFolder = null;
 
     /**
      * Returns true only when the whole traversal finishes. Any exception, including a listener
@@ -81,8 +88,9 @@
             mm.setSession(session);
             mm.setConnection(conn);
             mm.attach();
-            // The converter reads ids from the same metadata root that is traversed, so ids come
-            // from the catalog being migrated.
+            // The converter always reads ids from the metadata root, even when only one folder is
+            // traversed, so objects in that folder can refer to objects anywhere in the catalog
+            // being migrated.
             GUIDConverterImpl fp = new GUIDConverterImpl(mm.getMDRoot());
 
             QueryManager qm = new QueryManager();
@@ -96,8 +104,8 @@
             context.put("migration", migrationPrefix);
             context.put("full_path_to_guid_converter", fp);
 
-            // "root" is used only as the name on the folder event for the top folder.
-            traverseFolder(mm.getMDRoot(), context, "root");
+            // Walks the whole catalog, or only the start folder when one is set.
+            traverseStartFolder(mm.getMDRoot(), context);
 
             mm.detach();
             // Clearing mm keeps the finally block from detaching it a second time.
@@ -211,6 +219,41 @@
         conn.setProperty("sm_driver", "oracle.dss.persistence.storagemanager.bi.BIStorageManagerImpl");
         conn.setJdbcDriverType(driver);
         return migrate(username, conn, migrationPrefix);
+    }
+
+    /**
+     * Resolves the start folder one path component at a time and walks it. The whole path is
+     * resolved before the walk begins, so a wrong path fails before any object is rewritten. The
+     * folders above the start folder get no events.
+     */
+    private void traverseStartFolder(MDFolder root, Hashtable context) throws PersistenceManagerCancelException, NamingException {
+        MDFolder folder = root;
+        // "root" is used only as the name on the folder event for the top folder; a start folder
+        // carries its own name, as it does when the whole catalog is walked.
+        String name = "root";
+        if (m_startFolder != null) {
+            // Empty components are skipped, so leading and trailing slashes do not matter.
+            StringTokenizer names = new StringTokenizer(m_startFolder, "/");
+            while (names.hasMoreTokens()) {
+                name = names.nextToken();
+                folder = findChildFolder(folder, name);
+            }
+        }
+        traverseFolder(folder, context, name);
+    }
+
+    /**
+     * Returns the direct child folder with exactly the given name. Children of any other object
+     * type are ignored, and a NamingException is thrown when no folder matches.
+     */
+    private MDFolder findChildFolder(MDFolder folder, String name) throws NamingException {
+        NamingEnumeration enumeration = folder.list("");
+        while (enumeration.hasMoreElements()) {
+            BINameClassPair pair = (BINameClassPair) enumeration.nextElement();
+            if ("Folder".equals(pair.getObjectType()) && name.equals(pair.getName()))
+                return (MDFolder) folder.lookup(pair.getName());
+        }
+        throw new NamingException("Start folder \"" + m_startFolder + "\" not found: no folder \"" + name + "\"");
     }
 
     /**
@@ -369,6 +412,20 @@
         return compName;
     }
 
+    /**
+     * Limits later migrate calls to one folder and everything below it. The path is
+     * slash-separated and starts at the metadata root, so "a/b" is folder b inside folder a. The
+     * setting stays in force until it is changed; null, or a path without any names, migrates the
+     * whole catalog.
+     */
+    public void setStartFolder(String startFolder) {
+        m_startFolder = startFolder;
+    }
+
+    public String getStartFolder() {
+        return m_startFolder;
+    }
+
     public void setErrorHandler(ErrorHandler errorHandler) {
         m_errorHandler = errorHandler;
     }
